On the member details form, tapping the delete icon on the front or side car photo removes that photo at once. A stray tap discards a photo the record already had, and the form is then refused until another is picked. Please ask the user to confirm first, naming the side concerned, and keep the photo if they decline. Do not ask when that side has no photo.

Both delete icons act directly inside the click handler. The front one sets carPosImg and imageFileFacePath to null and puts the placeholder back, and the side one does the same to carNegImg and imageFileInSidePath. Nothing stands between the tap and the loss. The comment there spells out the consequence: upData rejects the form until a new photo is picked. For a side that held a server key, these lines save no copy of it, so the user has to find or take a photo again because of one misplaced tap.

I want one question before the clearing, and the clearing itself unchanged. An undo that remembers the previous key and path would also work, but it needs extra state per side that must stay in step with every pick and upload, which is a lot for this problem. A plain platform AlertDialog with a cancel and a delete button needs no new fields. I use the android.app version so that no further library is involved; it and DialogInterface need importing. The two sides differ only in their fields, placeholder and wording, so one private method with a flag for the front side serves both icons and keeps them from drifting apart.

Take a front side with carPosImg "a1.jpg" and a null path. Today a tap leaves both fields null and shows the placeholder immediately. With the change, the tap only opens the question about the front photo; cancelling leaves carPosImg at "a1.jpg" and the picture in place, while confirming gives exactly today's result. A side photo that was just picked, with a null key and a path such as "/tmp/side.jpg", gets the same treatment with the side wording, so an unsent pick is protected too.

When a side has neither a key nor a path, asking would be noise, so the method returns early. I test with StringUtils.isEmpty, so an empty string counts as no photo as well. In that case the tap no longer resets the placeholder, which should make no visible difference because there is no photo to replace. The negative button takes a null listener, since dismissing the dialog is all that is needed, and dismissing it with the back key also leaves the fields alone. The comment about what deletion does to the form moves along with the clearing code, as it describes the confirmed step and no longer the tap itself.

A test should pin down that the fields keep their values while the dialog is open and after cancelling, that confirming clears only the chosen side, and that an empty side opens no dialog. Checking both icons matters, because a swapped flag would delete the wrong photo. The screens that open this form do so through newInstance with a member id, and that call is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.bellavan.gskeeper.fragment.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,16 +169,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.image_vip_face_del:
-                // Deleting clears both the key and the path of that side and restores the
-                // placeholder, so upData rejects the form until a new photo is picked.
-                carPosImg = null;
-                imageFileFacePath = null;
-                imageAddPicFace.setImageResource(R.mipmap.vip_upload_car_face);
+                confirmDeletePhoto(true);
                 break;
             case R.id.image_vip_inside_del:
-                carNegImg = null;
-                imageFileInSidePath = null;
-                imageVipPicInside.setImageResource(R.mipmap.vip_upload_car_side);
+                confirmDeletePhoto(false);
                 break;
             case R.id.image_vip_pic_inside:
                 intent = new Intent(_mActivity, ImageGridActivity.class);
@@ -189,6 +185,36 @@
                 upData();
                 break;
         }
+    }
+
+    /**
+     * Asks before the front or side photo is removed; a side without a photo is left alone.
+     */
+    private void confirmDeletePhoto(final boolean front) {
+        if (StringUtils.isEmpty(front ? carPosImg : carNegImg)
+                && StringUtils.isEmpty(front ? imageFileFacePath : imageFileInSidePath)) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(front ? "确定删除正面照片吗？" : "确定删除侧面照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting clears both the key and the path of that side and restores the
+                        // placeholder, so upData rejects the form until a new photo is picked.
+                        if (front) {
+                            carPosImg = null;
+                            imageFileFacePath = null;
+                            imageAddPicFace.setImageResource(R.mipmap.vip_upload_car_face);
+                        } else {
+                            carNegImg = null;
+                            imageFileInSidePath = null;
+                            imageVipPicInside.setImageResource(R.mipmap.vip_upload_car_side);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void upData() {
